Choosing a random banner from the comma-separated banner setting is left to each screen, which splits the string and stores the pick itself. Spaces after commas or empty entries then produce unusable picks. The settings class should offer this choice directly and keep only clean entries.

Right now `bannerstr` is loaded in `onCreate` and `randombanner` is a plain field with a getter and a setter. Choosing a banner is left to the caller. The gameplay screen splits `getBannerstr()` on commas, picks an index with `Random`, and writes the result back through `setRandombanner`. The raw pieces of `split(",")` go straight into the field, so nothing is trimmed or filtered.

I want one method on the settings class that picks the banner and stores it. It should trim each entry, skip empty ones, save the pick as `randombanner` and return it. I prefer this to adding helpers for splitting the string, because the caller's only goal is the pick, and the field it ends up in already belongs here. It also means the next screen that needs a banner does not have to repeat the split-and-index code. I am keeping `setRandombanner` and `getBannerstr` unchanged, so current callers behave exactly as before. They can switch to the new method when convenient.

For edge cases, a null `bannerstr` could happen if a caller set it that way. An empty string, or one made only of commas and spaces, leaves no entries. In both cases the method returns null and leaves `randombanner` as it was, instead of storing an empty name. The method needs `ArrayList`, `List` and `Random` from the standard library, so those imports come along with it.

Here is the difference in practice. With `bannerstr` "u, g", the present caller code stores either "u" or " g", and the second can never match a plain "g". The new method stores and returns either "u" or "g". With "u", which is the value the tests set, both the old code and the new method give "u". With "", the present split yields one empty entry, so "" gets stored. The new method returns null and stores nothing. A test should check three things. With "u", the result and `getRandombanner()` are both "u". With " , ", the result is null and the previous value remains. With "u, g", every pick is one of "u" or "g".

@@ -11,6 +11,10 @@
 import android.app.Application;
 
 import com.elvirel.android.app.newgames.free.water.pipe.plumber.power.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class GlobalClass extends Application {
 
@@ -251,6 +255,29 @@
         this.randombanner = randombanner;
     }
 
+    /**
+     * Picks one entry of the comma-separated bannerstr at random, stores it as randombanner and
+     * returns it. Entries are trimmed and empty ones skipped; when bannerstr is null or holds no
+     * entry, randombanner is left as it is and null is returned.
+     */
+    public String pickRandombanner() {
+        if (bannerstr == null) {
+            return null;
+        }
+        List<String> banners = new ArrayList<>();
+        for (String banner : bannerstr.split(",")) {
+            String trimmed = banner.trim();
+            if (!trimmed.isEmpty()) {
+                banners.add(trimmed);
+            }
+        }
+        if (banners.isEmpty()) {
+            return null;
+        }
+        randombanner = banners.get(new Random().nextInt(banners.size()));
+        return randombanner;
+    }
+
     public String getMaingbads() {
         return maingbads;
     }
